In the full-screen (replica) slideshow, a slide's caption is always shown whenever the picture has one. On long captions or small screens the text covers a good part of the picture, and the reader has no way to get it out of the way. Readers should be able to tap the picture to hide the caption and tap again to bring it back. The choice should survive rotation and the slide being recreated. Slides without a caption, and the non-replica titled slideshow, should behave exactly as they do now.

Right now `onCreateView` picks one of two layouts from `mIsReplica`. In the replica branch it looks at `mPicture.getCaption()`. When the caption is not empty, it cleans it with `Jsoup.clean(..., Safelist.none())`, passes the result through `APIUpgradeHelper.fromHtml`, sets it on `appTextView` and makes that view `VISIBLE`. When the caption is empty, the view is set to `GONE`. The picture is then handed to Glide. Nothing ever changes that visibility afterwards, so a captioned replica slide shows its caption for as long as the fragment exists.

The replica layout is the full-screen reading style, which is exactly where a caption laid over or next to the picture gets in the way. The fragment already owns both the image view and the caption view, so a tap on the picture is the natural place to let the reader decide. The state of that choice belongs to this slide, so it should live in this fragment and not in whatever hosts the pager.

I could route the tap out to the activity or the parent fragment through a listener interface, so the host toggles its own chrome together with the caption. That would make every host implement something, though, and nothing in this fragment tells me a host wants that. A self-contained toggle costs callers nothing. The one known caller, `PicturesAdapter`, builds slides with `newInstance(mPictures.get(position), false)`, so it never reaches the replica branch and is untouched either way. I also considered adding a flag to `newInstance` to turn the behaviour on or off. It would only add a second boolean argument for a feature that has no reason to be disabled, so I leave the factory alone.

The state is a new boolean field, `mIsCaptionHidden`, which defaults to `false`, so a fresh slide looks exactly as it does today. A ViewPager with a non-state adapter keeps the fragment object while its view is destroyed and recreated as the user swipes away and back. The field alone already covers that case, because `onCreateView` runs again on the same instance and reapplies the stored choice. Rotation and process recreation build a new instance, so the flag also has to go into the saved state. I add an `onSaveInstanceState` override that writes it under a new private key, `STATE__IS_CAPTION_HIDDEN`. It sits next to the existing `ARG__` constants but uses a `state.` prefix, so argument keys and saved-state keys cannot be confused.

I restore the flag in `onCreate`, next to where the arguments are read, guarded by `savedInstanceState != null`. I use `getBoolean` with an explicit `false` default so that a bundle without the key, for example one saved before this feature existed, still gives the current behaviour. Restoring in `onCreate`, not in `onCreateView`, matters: `onCreateView` can run several times on the same instance while the view is recycled, and there the live field value is the correct one, not the bundle from the original creation.

The visibility logic goes into one small private method, `updateCaptionVisibility(TextView)`, which sets `GONE` when the flag is set and `VISIBLE` otherwise. It is called once when the view is built and again from the click handler, so the two cannot drift apart. I put it under its own banner comment at the end of the class, following the banner sections the file already uses.

In the replica branch, the captioned case now calls that method instead of setting `VISIBLE` unconditionally. It then installs one `View.OnClickListener` that flips `mIsCaptionHidden` and reapplies the visibility. The listener is set on both `appImageView` and `appTextView`, so a tap on the caption itself also hides it; once it is gone, the picture is the only target left for bringing it back. The empty-caption case keeps setting `GONE` and installs no listener, so a tap on an uncaptioned replica slide does nothing, as it does today. `setOnClickListener` makes the image view clickable as a side effect, which is fine in replica mode. It is never called in the non-replica branches, so the titled slideshow keeps its current touch behaviour.

`appTextView` is already declared `final`, so the anonymous listener can capture it directly, in line with how the file writes Java. I keep the anonymous class rather than a lambda, because the file shows no lambdas and I don't want to assume a language level.

The Glide call stays where it is and loads the same `mPictureUrl`. The comment about Glide receiving an empty URL without the emptiness check stays accurate, because I don't touch that line. The non-replica branches, the `ImageLoader` call with `PictureLoadingListener`, and the `LayoutHelper.onPictureLoadingFailed` fallback are unchanged. The comment above the caption block only says "Caption", so I extend it to mention that a tap on the picture toggles it. I also add a sentence to the class javadoc so the behaviour is documented where someone reading the class will look first.

Take a caption of `<b>Sunset</b> over the bay`. With the present lines the reader sees "Sunset over the bay" in a visible text view, and tapping the picture does nothing. With the new lines the first display is identical, since the flag starts `false`. One tap sets `mIsCaptionHidden` to `true` and the view becomes `GONE`. Rotating the device saves `true`, the new instance reads it back in `onCreate`, and the rebuilt view shows the caption hidden. Another tap flips the flag back to `false` and the caption reappears.

Now take a picture whose caption is empty. Today the text view is `GONE` and the picture has no click handling. After the change it is the same: no listener is attached. The flag may still be saved as `false`, but it is never consulted for that slide. The titled non-replica slide is not affected at all, because the flag and the listener only come into play inside the `mIsReplica` branch.

One edge case is a slide that comes back from saved state after its caption has been hidden. The restored `true` is applied immediately on view creation, so there is no flash of the caption before it disappears. Each slide is its own fragment, so hiding the caption on one slide leaves its neighbours showing theirs. That follows from the per-fragment field and is the behaviour I want, since captions differ from slide to slide.

A test should pin down four things, preferably with a fragment scenario or Robolectric. A replica fragment with a non-empty caption starts with the caption visible and hides it after a click on the image view. A second click shows it again. Recreating the fragment after one click keeps the caption hidden. A replica fragment with an empty caption keeps the caption `GONE`, and its image view has no click listener. A non-replica fragment should also be checked to confirm the image view is still not clickable, so the titled slideshow keeps its current behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * One slide of a picture slideshow. The replica flag selects the full-screen layout with a caption
- * and Glide; otherwise a titled picture is loaded through ImageLoader.
+ * and Glide; otherwise a titled picture is loaded through ImageLoader. In replica style, tapping the
+ * picture or its caption hides the caption, and tapping the picture again shows it back.
  */
 public class ArticleDetailSlideshowPictureFragment extends AbstractBaseFragment {
 
@@ -45,6 +46,11 @@
    */
   private static final String ARG__IS_REPLICA = "arg.is_replica";
 
+  /**
+   * The Key to the saved state {@code isCaptionHidden}.
+   */
+  private static final String STATE__IS_CAPTION_HIDDEN = "state.is_caption_hidden";
+
   /*******************************************/
   /************** ATTRIBUTES *****************/
   /*******************************************/
@@ -58,6 +64,11 @@
    * The flag that indicates if current slideshow requires replica style (fullScreen).
    */
   private boolean mIsReplica = false;
+
+  /**
+   * The flag that indicates if the user has hidden the caption of the replica slide by tapping on it.
+   */
+  private boolean mIsCaptionHidden = false;
 
   /**
    * The url of picture.
@@ -98,6 +109,10 @@
     // NullPointerException.
     mPicture = getArguments().getParcelable(ARG__PICTURE);
     mIsReplica = getArguments().getBoolean(ARG__IS_REPLICA);
+    // The caption choice of the user survives rotation and recreation of the slide.
+    if (savedInstanceState != null) {
+      mIsCaptionHidden = savedInstanceState.getBoolean(STATE__IS_CAPTION_HIDDEN, false);
+    }
     // Tablets use the large preset and other devices the medium one. The preset is chosen once,
     // when the fragment is created.
     mPictureUrl = mPicture.getPreset(isTablet() ? DPIPicture.PicturePreset.LARGE : DPIPicture.PicturePreset.MEDIUM);
@@ -112,12 +127,22 @@
     final TextView appTextView = view.findViewById(R.id.textView);
 
     if (mIsReplica) {
-      // Caption
+      // Caption, which a tap on the picture or on the caption itself hides or shows back.
       if (!TextUtils.isEmpty(mPicture.getCaption())) {
         // Safelist.none() strips every HTML tag, leaving text only. fromHtml then turns the
         // escaped entities back into characters.
         appTextView.setText(APIUpgradeHelper.fromHtml(Jsoup.clean(mPicture.getCaption(), Safelist.none())));
-        appTextView.setVisibility(View.VISIBLE);
+        updateCaptionVisibility(appTextView);
+
+        View.OnClickListener captionToggleListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            mIsCaptionHidden = !mIsCaptionHidden;
+            updateCaptionVisibility(appTextView);
+          }
+        };
+        appImageView.setOnClickListener(captionToggleListener);
+        appTextView.setOnClickListener(captionToggleListener);
       } else {
         appTextView.setVisibility(View.GONE);
       }
@@ -135,4 +160,23 @@
 
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE__IS_CAPTION_HIDDEN, mIsCaptionHidden);
+  }
+
+  /*******************************************/
+  /************ PRIVATE METHODS **************/
+  /*******************************************/
+
+  /**
+   * Applies the current caption choice of the user to the caption view of the replica slide.
+   *
+   * @param captionView {@code TextView} that displays the caption of the replica slide.
+   */
+  private void updateCaptionVisibility(TextView captionView) {
+    captionView.setVisibility(mIsCaptionHidden ? View.GONE : View.VISIBLE);
+  }
 }
